The paintball renderer rebuilds its whole cube table, including the texture coordinates, inside the draw callback every frame. Every corner is also written out as cy+R or cy-R even though the cube's height never changes. The geometry should be declared once and read plainly, with the rendered cube exactly as it is today.

Inside the submitCustomGeometry callback, the renderer sets a local cy to R. It then builds a fresh 6-by-15 faces array and two four-element us/vs arrays, and loops over them. Each quad emits the transformed normal and four transformed corners. Nothing in those arrays depends on the state, the pose or the light. They are constants that get reallocated on every submit, and the table spells every vertical coordinate as the expression cy+R or cy-R. That hides the fact that the cube only has two heights and makes the rows harder to check against their face labels.

I want to hoist the table and the uv arrays into private static final fields next to R. The two heights get names of their own, Y0 for the bottom and Y1 = 2 * R for the top. The face rows then read as plain R, -R, Y0 and Y1, and the callback only iterates. Another option is to keep cy and derive the corners from each normal with cross products. That would be cleverer than the problem needs and would make the winding order implicit, and the winding has to stay exactly as the labelled rows give it. A literal table keeps each face auditable.

The values must come out bit-identical. Today cy+R is 0.11f + 0.11f and cy-R is 0.11f - 0.11f. In the new fields Y1 is 2 * 0.11f and Y0 is 0f. In float arithmetic doubling equals self-addition and x - x is exactly zero, so the +Y corner (-R, cy+R, -R) stays (-0.11, 0.22, -0.11) and the -Y corner (-R, cy-R, R) stays (-0.11, 0, 0.11). The row order, the corner order, the normals and the us/vs pairs are copied unchanged, so the winding and the texture mapping stay the same. The comments about the 15-float row layout and the cube's extent move with the table and stay true.

The fields are private, so no caller is affected. The renderer is still built through its Context constructor, which the renderer registration uses. A rendering check should confirm that the cube still sits on the entity position, spans y 0 to 0.22, and shows the texture the right way up on all six faces.

@@ -42,6 +42,27 @@
 	 * Half the cube's edge, so each side is 0.22 blocks long.
 	 */
 	private static final float R = 0.11f;
+	/**
+	 * Bottom and top of the cube; it sits on the entity position rather than around it.
+	 */
+	private static final float Y0 = 0f, Y1 = 2 * R;
+	/**
+	 * Six faces, each row holding 15 floats: the face normal at 0 to 2 and four corner positions
+	 * at 3 to 14. The cube spans y 0 to 0.22 and x and z -0.11 to 0.11.
+	 */
+	private static final float[][] FACES = {
+		{0, 1, 0, -R, Y1, -R, -R, Y1, R, R, Y1, R, R, Y1, -R}, // +Y
+		{0, -1, 0, -R, Y0, R, -R, Y0, -R, R, Y0, -R, R, Y0, R}, // -Y
+		{0, 0, -1, R, Y1, -R, R, Y0, -R, -R, Y0, -R, -R, Y1, -R}, // -Z
+		{0, 0, 1, -R, Y1, R, -R, Y0, R, R, Y0, R, R, Y1, R}, // +Z
+		{-1, 0, 0, -R, Y1, -R, -R, Y0, -R, -R, Y0, R, -R, Y1, R}, // -X
+		{1, 0, 0, R, Y1, R, R, Y0, R, R, Y0, -R, R, Y1, -R}, // +X
+	};
+	/**
+	 * Corner i gets texture coordinate (US[i], VS[i]), so the whole texture is stretched over
+	 * every face.
+	 */
+	private static final float[] US = {0, 0, 1, 1}, VS = {0, 1, 1, 0};
 
     public PaintballRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -68,27 +89,13 @@
             Matrix4f m = pose.pose();
             Vector3f p = new Vector3f(), n = new Vector3f();
             // 6 quads: normal, then four corners
-            float cy = R; // box sits above the entity position
-            // Each row holds 15 floats: the face normal at 0 to 2 and four corner positions at 3
-            // to 14. With cy equal to R the cube spans y 0 to 0.22 and x and z -0.11 to 0.11.
-            float[][] faces = {
-                {0, 1, 0, -R, cy+R, -R, -R, cy+R, R, R, cy+R, R, R, cy+R, -R}, // +Y
-                {0, -1, 0, -R, cy-R, R, -R, cy-R, -R, R, cy-R, -R, R, cy-R, R}, // -Y
-                {0, 0, -1, R, cy+R, -R, R, cy-R, -R, -R, cy-R, -R, -R, cy+R, -R}, // -Z
-                {0, 0, 1, -R, cy+R, R, -R, cy-R, R, R, cy-R, R, R, cy+R, R}, // +Z
-                {-1, 0, 0, -R, cy+R, -R, -R, cy-R, -R, -R, cy-R, R, -R, cy+R, R}, // -X
-                {1, 0, 0, R, cy+R, R, R, cy-R, R, R, cy-R, -R, R, cy+R, -R}, // +X
-            };
-            // Corner i gets texture coordinate (us[i], vs[i]), so the whole texture is stretched
-            // over every face.
-            float[] us = {0, 0, 1, 1}, vs = {0, 1, 1, 0};
-            for (float[] f : faces) {
+            for (float[] f : FACES) {
                 // Normals go through the pose's normal transform and corners through its position
                 // matrix, so the cube follows whatever transform the pose stack carries.
                 pose.transformNormal(f[0], f[1], f[2], n);
                 for (int i = 0; i < 4; i++) {
                     m.transformPosition(f[3 + i * 3], f[4 + i * 3], f[5 + i * 3], p);
-                    vc.addVertex(p.x, p.y, p.z, color, us[i], vs[i],
+                    vc.addVertex(p.x, p.y, p.z, color, US[i], VS[i],
                             OverlayTexture.NO_OVERLAY, light, n.x, n.y, n.z);
                 }
             }
